The QR code and scanner screen spreads the same facts over several places. Tab icon tinting is written out three times, with the selected and unselected colours looked up by hand each time. The tab labels and icons sit in one method while the page count is a bare 3 in the adapter. The "pos" extra is read twice to pick between the same page numbers. Adding, reordering or recolouring a page means touching each copy and keeping them in step. Please tidy this up so each fact lives in one place, with no visible change to the screen or to how callers open it.

The activity builds a three-page tabbed screen. Three separate parts of the file describe those pages. setupTabIcons labels tabs 0, 1 and 2 with three hard-coded drawable/label pairs. The adapter's getCount returns a literal 3, and a comment next to it warns that the number must match setupTabIcons and the "pos" handling. The "pos" handling in onCreate calls getIntent().getExtras().getInt("pos") once for the comparison with 1 and again for the comparison with 2, then falls back to page 0. The only thing tying these together is that comment.

The tinting is duplicated in the same way. onTabSelected fetches R.color.new_ten_times through ContextCompat.getColor and applies it with PorterDuff.Mode.SRC_IN. onTabUnselected does the same with R.color.nav_drawer_bg. setupTabIcons repeats both for tabs 0 and 1 with its own iconColor and iconColor1 locals. If someone changes the selected colour in one place and forgets another, the initial state and the state after a tab switch drift apart. The existing comment already admits this: it says the listener colours are "matching the initial state set in setupTabIcons".

I want one private helper that takes a tab and a selected flag, picks the colour, and applies the filter. The listener methods and setupTabIcons will all call it. The helper does not guard against a null icon. All three current call sites dereference tab.getIcon() directly, and every tab gets an icon in setupTabIcons, so adding a guard would go beyond a refactor. The helper uses this as the context where the listener used QRCodeAndScannerActivity.this. Both are the same activity, so the colour lookup gives the same result.

For the page description, I will move the labels and icons into two static final arrays on the activity, in tab order. setupTabIcons can then loop over them, and getCount can return the array length instead of 3. I considered a small page descriptor class, but the adapter's getItem still has to switch on position to build distinct fragment types and fill distinct fields. A descriptor would only move that switch around. Two parallel arrays are the smallest change that gives the count a single source.

One subtlety in setupTabIcons has to survive. Only tabs 0 and 1 get an initial tint. Tab 2 keeps its drawable's own colour until it is first selected or unselected, and the method's doc comment says so. A loop that tints every tab as unselected would look tidier, but it would change how the business-card tab looks on first open. So the loop only sets icons and text, and the two tint calls stay explicit: tab 0 selected, tab 1 unselected.

The "pos" handling becomes a single read into a local. The page is then chosen as pos when pos is greater than 0 and less than the number of tabs, and 0 otherwise. With three tabs that range is exactly 1 and 2, the same two values the current chain accepts. Take an intent whose extras hold pos = 2. Today the first getInt gives 2, the check against 1 fails, the second getInt gives 2 and the pager moves to page 2. With the new lines, 2 passes 2 > 0 and 2 < 3, so the pager also moves to page 2. Now take an intent whose extras lack "pos". getInt gives 0, and both today's else branch and the new condition land on page 0. A value such as 5 or -1 goes to page 0 in both versions. The outer check that extras are non-null stays, so an intent without extras still leaves the pager on its default page.

In onTabSelected I can also flatten the visibility branch. Today position 0 hides scanOptionView and shows appBarLayout, and any other position hides appBarLayout. I will keep the hide of scanOptionView behind the position-0 check. The app bar visibility becomes one call with a conditional. The order of the two calls for page 0 stays the same, first the card and then the app bar, so nothing observable changes.

The comments need small repairs. The getCount comment will say the count comes from the tab arrays rather than warning that it must stay at three. The "pos" comment still holds for three tabs, but I will phrase it in terms of page indices after 0, so it stays correct if a page is added. The comment explaining the two tint colours moves onto the helper, because the listener no longer names the colours.

Nothing outside this activity should notice. Callers start it with an explicit intent to QRCodeAndScannerActivity.class and probably put "pos" in the extras. The key name, the accepted values and the fallback stay as they are. The class name, the fields the adapter assigns and the public overrides are untouched. The labels keep their exact text, so the tabs read the same.

A test worth having is an instrumented one. It would launch the activity with pos set to 0, 1, 2, 3 and absent, check the current pager item (0, 1, 2, 0, 0), and check that the tab count equals the adapter count. A second check would select tab 1 and then tab 0 and confirm that each tab's icon carries the expected colour filter. It should also confirm that the app bar is visible only on page 0.

@@ -56,6 +56,10 @@
     ActionBar mActionBar;
     Bussiness_card_fragment bussiness_card_fragment;
 
+    // Icons and labels of the pages, in tab order; the pager's page count is taken from here.
+    private static final int[] TAB_ICONS = {R.drawable.qr_code, R.drawable.camera_icon, R.drawable.vcard};
+    private static final String[] TAB_TITLES = {"My QR Code", "Scan QR Code", "Scan Business Card"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,25 +115,15 @@
                 // hidden whenever page 0 is chosen.
                 if (tab.getPosition() == 0) {
                     scanOptionView.setVisibility(View.GONE);
-
-                    appBarLayout.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    appBarLayout.setVisibility(View.GONE);
-                }
-
-
-                // The selected tab gets the new_ten_times tint and unselected tabs the
-                // nav_drawer_bg tint, matching the initial state set in setupTabIcons.
-                int iconColor = ContextCompat.getColor(QRCodeAndScannerActivity.this, R.color.new_ten_times);
-                tab.getIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                }
+                appBarLayout.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int iconColor = ContextCompat.getColor(QRCodeAndScannerActivity.this, R.color.nav_drawer_bg);
-                tab.getIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -147,16 +141,12 @@
         // have been created.
         setupTabIcons();
 
-        // With extras, a "pos" of 1 or 2 opens that page; any other value, including a missing key
-        // (getInt gives 0), opens page 0. With no extras, the pager stays on its default page.
+        // With extras, a "pos" naming a page after 0 (1 or 2) opens that page; any other value,
+        // including a missing key (getInt gives 0), opens page 0. With no extras, the pager stays
+        // on its default page.
         if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getInt("pos") == 1) {
-                viewPager.setCurrentItem(1);
-            } else if (getIntent().getExtras().getInt("pos") == 2) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            int pos = getIntent().getExtras().getInt("pos");
+            viewPager.setCurrentItem(pos > 0 && pos < TAB_TITLES.length ? pos : 0);
         }
 
         // ViewPager raises an offscreen limit below 1 to its default of 1, so neighbouring pages
@@ -214,15 +204,21 @@
      * or unselected.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(R.drawable.qr_code).setText("My QR Code");
-        tabLayout.getTabAt(1).setIcon(R.drawable.camera_icon).setText("Scan QR Code");
-        tabLayout.getTabAt(2).setIcon(R.drawable.vcard).setText("Scan Business Card");
-
-        int iconColor = ContextCompat.getColor(this, R.color.new_ten_times);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-
-        int iconColor1 = ContextCompat.getColor(this, R.color.nav_drawer_bg);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(iconColor1, PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]).setText(TAB_TITLES[i]);
+        }
+
+        tintTabIcon(tabLayout.getTabAt(0), true);
+        tintTabIcon(tabLayout.getTabAt(1), false);
+    }
+
+    /**
+     * The selected tab gets the new_ten_times tint and unselected tabs the nav_drawer_bg tint,
+     * both for the initial state and for later selection changes.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int iconColor = ContextCompat.getColor(this, selected ? R.color.new_ten_times : R.color.nav_drawer_bg);
+        tab.getIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -312,8 +308,8 @@
 
         @Override
         public int getCount() {
-            // The page count must stay at three to match setupTabIcons and the "pos" handling.
-            return 3;
+            // One page per tab label, so setupTabIcons and the "pos" handling share this count.
+            return TAB_TITLES.length;
         }
 
 
